After a start or stop time is picked for the schedule, the labels keep showing "Time1" and "Time2". Nothing on screen confirms that a time was set or what it is. Each label should show the time just picked for it, so users can see their schedule.

Turning the schedule switch on makes the start and stop labels tappable and sets their text to "Time1" and "Time2". Tapping a label opens a 24-hour TimePickerDialog. Its listener, startTimeSet or stopTimeSet, fills myCalendar1 or myCalendar2, builds the broadcast PendingIntent and calls setRepeating on the matching AlarmManager. Neither listener touches the label. A user who picks 06:30 still sees "Time1" and has no sign the alarm exists. If they pick again, the dialog opens at the remembered time, but the label stays the same.

The listeners already receive hours and mins, so the simplest fix is for each one to write them into its own label, start or stop, right after the alarm is set. I prefer that to reading the value back from myCalendar1 or myCalendar2. Those calendars may have been moved one day ahead, and only the time of day matters on the label. I format with "%02d:%02d" so the text matches the 24-hour dialog. I also considered showing a toast with the first firing date. A toast disappears, though, and the label is the place users already look at, so the label is the better choice.

Some edge cases follow from this. The dialog is in 24-hour mode, so hours runs from 0 to 23 and midnight shows as "00:00". The existing behaviour where turning the switch on resets the labels to the placeholders stays. So does turning it off, which disables the labels and cancels the alarms. When the switch is off, the disabled label keeps the last picked time, greyed out. That seems acceptable to me, because the next time the switch is turned on the placeholders come back anyway. The comment saying that stopTimeSet takes the same steps as startTimeSet is still true. A test should pick a time through each listener and check the label text, and also check that the alarm is still registered.

Take picking 6 hours and 5 minutes in the start dialog. Today the start label stays "Time1". With the change it reads "06:05". Picking 22:40 in the stop dialog leaves "Time2" today and will show "22:40".

@@ -203,6 +203,10 @@
                 // today, then every INTERVAL_DAY.
                 alarmManager.setRepeating(AlarmManager.RTC,myCalendar1.getTimeInMillis(),AlarmManager.INTERVAL_DAY,pendingIntent);
 
+                // The label replaces its "Time1" placeholder with the picked time in the same
+                // 24-hour form as the dialog, e.g. 6:05 shows as "06:05".
+                start.setText(String.format("%02d:%02d", hours, mins));
+
             }
         };
 
@@ -222,6 +226,9 @@
 
                 pendingIntent2 = PendingIntent.getBroadcast(MainActivity.this,0,alarmIntent,0);
                 alarmManager2.setRepeating(AlarmManager.RTC,myCalendar2.getTimeInMillis(),AlarmManager.INTERVAL_DAY,pendingIntent2);
+
+                // The stop label replaces "Time2" with the picked time, as the start label does.
+                stop.setText(String.format("%02d:%02d", hours, mins));
 
             }
         };
